The discount tab cannot tell the user that loading went wrong, and offers no way to recover. When the coupon or activity request fails, the tab treats the failure exactly like an answer that contained nothing. If the other request also comes back empty, the user sees the ordinary "no data" message. They are told the game has no discounts when the truth is that nothing could be loaded, and the only fix is to leave the screen and come back. When the tab ends up with no data because a request failed, it should say so. Tapping that message should load the failed part again.

Today each of the two requests writes a single boolean when it answers. The coupon callback sets noDataCoupon to true when the list is null or empty, and also to true in onFailure. The activity callback sets noDataActivities to true when the bean is null, when all three of its parts are missing, and also in onFailure. setNoData then shows tv_no_data only when both booleans are true. Because a boolean has only two values, the information about why there is no data is gone by the time setNoData runs. "The server said there are no coupons" and "the coupon request failed" end in the same state.

That is the root of the problem. A user with a flaky connection opens the tab. Suppose both requests fail, or one fails and the other is genuinely empty. They then read the layout's empty text, which claims there is nothing to show. Nothing on the tab reacts to a tap, and nothing calls loadData again. The tab is stuck with a wrong message until the fragment is recreated.

To fix this, each request needs more than two states. I am replacing the two booleans with two ints, couponState and activitiesState. They take one of four private constants: STATE_LOADING, STATE_DATA, STATE_EMPTY and STATE_FAILED. I considered a second pair of booleans for failures. But four booleans can hold combinations that have no meaning, such as a request that is both empty and failed. One state per request reads more directly in setNoData. An enum would also work, but plain int constants fit the style of this fragment better.

STATE_LOADING replaces the trick described in the current comments, where both flags start false so that the first callback alone cannot show the message. With an explicit loading state the same rule is written out. The message stays hidden while either request is loading. Both fields start at STATE_LOADING, so the first-callback behaviour is unchanged. If an empty coupon list arrives first, couponState becomes STATE_EMPTY while activitiesState is still STATE_LOADING, and the message stays hidden exactly as now.

setNoData is rewritten on top of those states. If either request is still loading, or either has data, the message is hidden. This is the same condition under which the old code hid it, because the old flags were true only for a request that had answered without data. Once both have answered without data, the message becomes visible. Its text is the empty text from the layout if both answers were empty. If at least one of them was STATE_FAILED, the text is a retry prompt instead. The condition for showing the message is therefore unchanged; only the wording and the tap behaviour differ when a failure is involved.

To switch back from the prompt to the normal wording, I need the layout's own text. So initView reads tv_no_data.getText() once into a field, emptyText, right after finding the view. That way the fragment never has to know the wording of the empty message. The prompt text itself lives in a private constant, written in Chinese like the rest of the screen's wording. A string resource would be nicer for translation. But this fragment so far takes all its wording from the layout, and a single constant keeps the change within the fragment.

Tapping is handled by a click listener on tv_no_data, also set in initView, which calls a new private method, retryFailedRequests. That method repeats only the requests whose state is STATE_FAILED. An empty answer is a real answer, and asking again would only reload the same nothing. Re-running a request that succeeded could also reset sections the user is already looking at. setNoData additionally sets the view clickable only while the retry prompt is showing. The plain empty message therefore does not react to taps, and the listener does nothing in any other state anyway.

For retry to work, loadCouponInfo and loadActivities each set their state to STATE_LOADING and call setNoData before sending the request. Tapping the prompt therefore hides it at once, instead of leaving a stale prompt on screen while the request runs. A second tap cannot start a second copy of the request, because the state is no longer STATE_FAILED. One visible consequence is that loadData now hides tv_no_data immediately. Before, the view kept whatever visibility the layout gave it until the first callback. That layout most likely starts it hidden, so this should make no difference, but it is worth checking.

In the activity callback, the three branches currently set noDataActivities to false as a side effect, and the final if then overwrites it. With a single state field, I drop those three branch assignments. The final if decides alone: STATE_EMPTY when hasBonus, hasActivity and hasDiscount are all true, otherwise STATE_DATA. The oddly named locals keep their current meaning, and the existing comment explaining them stays true. The comment above the final if is reworded to refer to activitiesState.

The null-bean branch currently forces tv_no_data visible just before setNoData decides again. That line was already pointless. Under the new setNoData it would also briefly show the wrong text, so the branch becomes a plain STATE_EMPTY. The header comment of the class and the comment above the state fields describe the old flag scheme, so both are rewritten to describe the states, the prompt and the retry.

Here is a worked example. The coupon request returns an empty list and the activity request fails with some code and message. Now this gives noDataCoupon true and noDataActivities true, and the user sees the layout's empty text with no way forward. After the change it gives couponState STATE_EMPTY and activitiesState STATE_FAILED. setNoData shows the retry prompt and makes it clickable. A tap calls only loadActivities, which sets activitiesState to STATE_LOADING and hides the prompt. If that second attempt returns a bean with a non-empty bonus, ll_bonus becomes visible and activitiesState becomes STATE_DATA, and the message stays hidden. If it returns a bean with nothing in it, the message comes back with the plain empty text and is no longer clickable.

A second example: the activity request succeeds with a null bean while the coupon request succeeds with two coupons. Today the null branch makes tv_no_data visible, and setNoData immediately hides it again because noDataCoupon is false. After the change activitiesState is STATE_EMPTY and couponState is STATE_DATA, so setNoData hides the message without the intermediate flip.

One deliberate limit is that a failure next to real data stays silent. If coupons load but activities fail, the tab shows the coupons and no prompt, just as today no message appears. The empty area is meant for a tab with nothing on it, and putting a retry prompt under visible coupons belongs to a different design. The fields and methods I touch are private, and newInstance is unchanged. GameDetailPagerAdapter keeps creating the fragment exactly as before.

A test should pin down four cases. Both answers empty shows emptyText and the view is not clickable. Any failure combined with an empty or failed other answer shows the retry prompt and the view is clickable. A tap re-issues only the failed request and hides the message while it runs. A request that is still loading always keeps the message hidden, whatever the other request answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's discount tab: a coupon list with a link to the full coupon screen, bonus text,
  * daily discount text, a list of game activities, and an empty message when none of these has
- * data. initView hides all four sections and wires the two lists. loadData starts the coupon and
- * activity requests. Each callback sets its own no-data flag and then calls setNoData, which shows
- * the empty message only when both flags are true. Because both flags start false, the empty
- * message can appear only after both requests have answered empty or failed.
+ * data. initView hides all four sections, wires the two lists and makes the message tappable.
+ * loadData starts the coupon and activity requests. Each request keeps its own state (loading,
+ * has data, empty or failed), and every callback ends in setNoData. The message stays hidden
+ * while either request is still loading or while either has data. Once both have answered
+ * without data it shows the layout's empty text, or, if at least one of them failed, a retry
+ * prompt; tapping the prompt repeats only the requests that failed.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -55,18 +57,42 @@
     private TextView tv_no_data;
 
     /**
-     * Both flags start false so the first callback cannot show the empty message by itself. For
-     * example, if an empty coupon list arrives first, noDataCoupon becomes true but
-     * noDataActivities is still false, so the message stays hidden. It appears only if the
-     * activity request then fails or returns nothing.
-     */
-    private boolean noDataCoupon = false;
-    private boolean noDataActivities = false;
+     * States of one request. A request is STATE_LOADING from the moment it starts until its
+     * callback answers, so the message can never appear while a request is in flight. For
+     * example, if an empty coupon list arrives first, couponState becomes STATE_EMPTY but
+     * activitiesState is still STATE_LOADING, so the message stays hidden. It appears only if
+     * the activity request then fails or returns nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown instead of the empty text when a request failed; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private int couponState = STATE_LOADING;
+    private int activitiesState = STATE_LOADING;
+
+    /**
+     * The empty text from the layout, kept so the message can switch back to it after a retry
+     * prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(View contentView) {
         gameId = getArguments().getInt("gameId");
         tv_no_data = contentView.findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
 
         ll_deadline_discount = contentView.findViewById(R.id.ll_deadline_discount);
         tv_more_coupon = contentView.findViewById(R.id.tv_more_coupon);
@@ -122,25 +148,27 @@
      * 加载优惠券信息
      */
     private void loadCouponInfo(){
-        // A null or empty list and a failure both count as no coupons. Every path ends in
-        // setNoData so the empty message reflects the latest state.
+        // A null or empty list counts as no coupons, a failure as failed. Starting the request
+        // and every answer end in setNoData so the message reflects the latest state.
+        couponState = STATE_LOADING;
+        setNoData();
         GameDetailRepository.getInstance().loadCouponList(gameId, 1,2, new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> data) {
                 if (data!=null && data.size()>0){
                     ll_deadline_discount.setVisibility(View.VISIBLE);
                     getCouponAdapter.setData(data);
-                    noDataCoupon = false;
+                    couponState = STATE_DATA;
                 }else {
                     ll_deadline_discount.setVisibility(View.GONE);
-                    noDataCoupon = true;
+                    couponState = STATE_EMPTY;
                 }
                 setNoData();
             }
 
             @Override
             public void onFailure(int code, String msg ) {
-                noDataCoupon = true;
+                couponState = STATE_FAILED;
                 setNoData();
             }
         });
@@ -150,6 +178,8 @@
      * 加载活动信息
      */
     private void loadActivities(){
+        activitiesState = STATE_LOADING;
+        setNoData();
         GameDetailRepository.getInstance().loadActivities(gameId, new ResultCallback<GameDetailActivityBean>() {
             @Override
             public void onSuccess(GameDetailActivityBean data) {
@@ -163,7 +193,6 @@
                         ll_bonus.setVisibility(View.VISIBLE);
                         tv_folder_bonus.setText(data.getBonus());
                         hasBonus = false;
-                        noDataActivities = false;
                     }else {
                         ll_bonus.setVisibility(View.GONE);
                         hasBonus = true;
@@ -172,7 +201,6 @@
                         ll_daily_discount.setVisibility(View.VISIBLE);
                         tv_folder_daily.setText(data.getDaily());
                         hasActivity = false;
-                        noDataActivities = false;
                     }else {
                         ll_daily_discount.setVisibility(View.GONE);
                         hasActivity = true;
@@ -181,46 +209,65 @@
                         ll_game_discount.setVisibility(View.VISIBLE);
                         gameDetailActivityAdapter.setData(data.getGame());
                         hasDiscount = false;
-                        noDataActivities = false;
                     }else{
                         ll_game_discount.setVisibility(View.GONE);
                         hasDiscount = true;
                     }
-                    // Only this final assignment decides noDataActivities, overriding the false
-                    // values set in the branches above. For example, if the bonus is empty, daily
-                    // is null and the game list is empty, all three locals are true, so
-                    // noDataActivities becomes true.
+                    // The three locals decide activitiesState together. For example, if the bonus
+                    // is empty, daily is null and the game list is empty, all three locals are
+                    // true, so activitiesState becomes STATE_EMPTY.
                     if (hasBonus && hasActivity && hasDiscount){
-                        noDataActivities = true;
+                        activitiesState = STATE_EMPTY;
                     }else{
-                        noDataActivities = false;
+                        activitiesState = STATE_DATA;
                     }
                 }else{
-                    // setNoData runs right after this and sets the final visibility, hiding the
-                    // message again unless noDataCoupon is also true.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    noDataActivities = true;
+                    activitiesState = STATE_EMPTY;
                 }
                 setNoData();
             }
 
             @Override
             public void onFailure(int code, String msg ) {
-                noDataActivities = true;
-                setNoData();
-            }
-        });
-    }
-
-    /**
-     * Shows the empty message only when both requests have reported no data. A request that has
-     * not answered yet keeps its flag false.
+                activitiesState = STATE_FAILED;
+                setNoData();
+            }
+        });
+    }
+
+    /**
+     * Hides the message while either request is loading or has data. Once both have answered
+     * without data it shows the layout's empty text, or the retry prompt if either of them
+     * failed. Only the retry prompt reacts to taps.
      */
     private void setNoData(){
-        if (noDataCoupon && noDataActivities){
-            tv_no_data.setVisibility(View.VISIBLE);
+        boolean answered = couponState != STATE_LOADING && activitiesState != STATE_LOADING;
+        boolean anyData = couponState == STATE_DATA || activitiesState == STATE_DATA;
+        if (!answered || anyData){
+            tv_no_data.setVisibility(View.GONE);
+            tv_no_data.setClickable(false);
+            return;
+        }
+        boolean anyFailed = couponState == STATE_FAILED || activitiesState == STATE_FAILED;
+        if (anyFailed){
+            tv_no_data.setText(RETRY_TEXT);
         }else {
-            tv_no_data.setVisibility(View.GONE);
+            tv_no_data.setText(emptyText);
+        }
+        tv_no_data.setClickable(anyFailed);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the requests whose last answer was a failure; an empty answer is final.
+     * Each repeated request hides the message again until it answers.
+     */
+    private void retryFailedRequests(){
+        if (couponState == STATE_FAILED){
+            loadCouponInfo();
+        }
+        if (activitiesState == STATE_FAILED){
+            loadActivities();
         }
     }
 
